This converter fails quietly or with little context. Volley errors reaching the shared error listener are dropped without a trace. A malformed Base64 payload or a null blob in a cursor row fails with no hint of which row caused it. A short proto write gives no sizes. Unknown JSON keys vanish silently, and the installer and target-SDK lookups give no sign of why they came back empty. I want enough logging, and enough detail in failure messages, to find the failing request, row or object without a debugger. Results and exception types must not change.

Each shared instance switches on `kind`. Several of its branches either swallow information or throw with too little of it. `onErrorResponse` has an empty body, so any `VolleyError` sent to `scoreGameErrorListener` disappears completely. In the cursor branches, the failures come from the platform with no context. In case 5, `Base64.decode` throws `IllegalArgumentException` with only the decoder's own message. In case 6, a null `getBlob(0)` result fails at `value.length` with a bare `NullPointerException`. Neither says which row of the cursor was bad, and that is the one thing someone debugging stored events needs.

For the error listener, logging is the only reasonable option. The comment says errors are ignored, and I don't want to change behaviour here. I log at warning level with the kind, the HTTP status, and the throwable itself, so the stack trace is kept. `VolleyError.networkResponse` is null when no response arrived at all, such as a timeout or no connection, so the status becomes -1 in that case. I also guard against a null `error`. I add a single `TAG` constant and the `android.util.Log` import for it.

In the cursor branches I thought about logging and carrying on. That would change what the method returns, though: a skipped row, or a row with a null payload. So I keep the same exception types and make the messages useful instead. In case 5 I wrap only the decode. A malformed payload is rethrown as `IllegalArgumentException` with the message "Bad Base64 payload in column 3 at row N" and the original as its cause. A null column still short-circuits to a null payload before decode runs, so that path is unchanged. In case 6 I call `Objects.requireNonNull(value, "Null blob in column 0 at row " + cursor.getPosition())`. The result is still a `NullPointerException`, only with a message now. `Objects` is already imported.

Two examples. Take a case-5 cursor whose third row (position 2) holds "@@" in column 3. Today the caller gets an `IllegalArgumentException` carrying whatever the decoder said. With the change, it gets "Bad Base64 payload in column 3 at row 2" with the decoder's exception as the cause. Take a case-6 cursor whose first row has a null blob. Today the NPE has no message; with the change it reads "Null blob in column 0 at row 0". Valid input produces exactly the same list or byte array as before.

In the default serialization branch, the "Did not write as much data as expected." exception text is something callers might match on, so I leave it exactly as it is. Before throwing, I log the class of `protoObj`, the size from `b()`, and the remaining count from `Z()`. I read `Z()` once into a local and test that local, so `Z()` is called the same number of times as now. I don't add a log to the `IOException` catch. It already chains the cause into the `RuntimeException`, and logging there would only print it twice.

In `b()`, an unknown key is currently skipped with no record, which makes an upstream format change hard to notice. I pull the name returned by `JsonNameReader.readName(reader)` into a local so the default branch can log it at debug level before `skipValue()`. Parsing stays the same: unknown keys are still skipped, and a repeated key still keeps its last value. I leave the missing-properties exception alone, because its message already lists every absent key.

In `e()`, both branches can return an empty string, and today that looks the same whether the value was genuinely empty or the lookup found nothing. Kind 7 returns empty when `getApplicationInfo()` is null. The other kinds return empty when `getInstallerPackageName` returns null. I add an else branch in each that logs at debug level, naming the package for the installer case. The return values stay exactly the same.

I also considered changing the short-write exception message to include the sizes. I decided against it because of the "texts stay" concern. Case 4 already wraps its cause into `g5.a_2`, so it gets nothing. Nothing in the file logs on the success paths, and I add no logging to those of case 5 and case 6 either: case 5 and case 6 run once per stored batch, and debug output per row would be noise.

One thing to check is how the JVM unit tests for this class run. `android.util.Log` throws when Android classes are stubbed, unless the tests use Robolectric or `returnDefaultValues`. Tests that drive the error paths probably run under Robolectric already, since they need `Cursor` and `Base64` too, but this still has to be confirmed.

Tests should pin down a few things. A case-5 cursor with a bad payload at a known position must throw `IllegalArgumentException` whose message names that position, with a non-null cause. A case-6 cursor with a null blob must throw `NullPointerException` with the row in its message. For valid cursors, both branches must give the same results as before, including an empty list and a zero-length array for empty cursors. `onErrorResponse` must accept an error with and without a `networkResponse`, and also a null error, without throwing. Parsing an object with an extra key must still produce the same `a9.n_2` values.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,9 +49,14 @@
      */
     public final int kind;
 
+    private static final String TAG = "DataConverter";
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Request errors are ignored.
+        // Request errors do not change any state; they are only logged so that failed requests
+        // can be traced. The status is -1 when no response arrived at all.
+        int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "Request failed (kind " + kind + ", status " + statusCode + ")", error);
     }
 
     @Override
@@ -75,7 +81,14 @@
 
                     String payload = cursor.getString(3);
                     // A null column is kept as a null payload, and only non-null text is decoded.
-                    byte[] payloadBytes = payload == null ? null : Base64.decode(payload, Base64.DEFAULT);
+                    byte[] payloadBytes;
+                    try {
+                        payloadBytes = payload == null ? null : Base64.decode(payload, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed text is still rejected with the same exception type, but the
+                        // message names the cursor row so the bad record can be found.
+                        throw new IllegalArgumentException("Bad Base64 payload in column 3 at row " + cursor.getPosition(), e);
+                    }
                     ((a5.b_2.b_3) builder).b = payloadBytes;
                     events.add(((a5.b_2.b_3) builder).a());
                 }
@@ -92,6 +105,9 @@
                 int totalBytes = 0;
                 while (cursor.moveToNext()) {
                     byte[] value = cursor.getBlob(0);
+                    // A null blob would otherwise fail below with no context; it still fails with a
+                    // NullPointerException, but the message names the row.
+                    Objects.requireNonNull(value, "Null blob in column 0 at row " + cursor.getPosition());
                     rows.add(value);
                     totalBytes += value.length;
                 }
@@ -121,8 +137,12 @@
                     // After writing, Z() must report zero. Any other value means fewer bytes were
                     // written than b() promised, and that case is raised as an
                     // IllegalStateException.
-                    if (out.Z() != 0)
+                    int remaining = out.Z();
+                    if (remaining != 0) {
+                        Log.e(TAG, "Short write for " + protoObj.getClass().getName() + ": expected "
+                                + serializedSize + " bytes, " + remaining + " left unwritten");
                         throw new IllegalStateException("Did not write as much data as expected.");
+                    }
                     return serialized;
                 } catch (IOException e) {
                     // a() does not declare IOException, so it is rethrown unchecked, with a
@@ -148,7 +168,8 @@
                 // parsing, and a repeated key keeps its last value.
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    switch (JsonNameReader.readName(reader)) {
+                    String key = JsonNameReader.readName(reader);
+                    switch (key) {
                         case "baseAddress":
                             address = reader.nextLong();
                             break;
@@ -168,6 +189,7 @@
                             uuid = new String(decoded, a9.a0_2.a);
                             break;
                         default:
+                            Log.d(TAG, "Skipping unknown key \"" + key + "\"");
                             reader.skipValue();
                             break;
                     }
@@ -204,6 +226,8 @@
                 ApplicationInfo applicationInfo = ((Context) data).getApplicationInfo();
                 if (applicationInfo != null) {
                     str = String.valueOf(applicationInfo.targetSdkVersion);
+                } else {
+                    Log.d(TAG, "No ApplicationInfo available; target SDK left empty");
                 }
                 return str;
             default:
@@ -213,6 +237,8 @@
                 installerPackageName = ((Context) data).getPackageManager().getInstallerPackageName(((Context) data).getPackageName());
                 if (installerPackageName != null) {
                     str = FirebaseCommonRegistrar.a(installerPackageName);
+                } else {
+                    Log.d(TAG, "No installer package recorded for " + ((Context) data).getPackageName());
                 }
                 return str;
         }
